A newly created sheet can't be given its title at construction. It starts nameless, so its root frame is titled "root" and its script runs while the sheet still has no title. The title can only be set afterwards. Let whoever creates a sheet supply the title up front, so that everything built during creation already carries it. Creating a sheet without a title must work as it does today.

The constructor that builds a fresh sheet takes a workbook, a space, display flags, a scripting context and a script source, but no title. Nothing it is given can fill `name`, so `name` is null for the whole of construction. Its comment says so, and `createRootFrame` has a fallback for exactly this: `name!=null ? name : "root"`. The scripting context is named with the fixed string "sheet". The script runs before the root frame is made, so a script that asks the sheet for its title probably gets null, as would any message naming the sheet at that moment.

The workbook creates a sheet through this constructor and then, if `getTitle()` is still null, calls `setTitle(nextSheetName())`. That repairs the title afterwards, but too late for the script's first run. I want a way to have the title in place before anything reads it. Reordering the present constructor cannot do that, because the value never arrives. Having the constructor invent a name is no better, since the workbook relies on null to decide whether to assign its own.

So I add a second constructor with the same parameters plus a trailing `title`, and the existing one delegates to it with null. The parameter counts differ, so existing calls resolve as before and the null cannot be ambiguous. The title goes into `name` right after the workbook is stored, before the child scripting context is created, because that step already hands out `this`. `createRootFrame` needs no new logic: its fallback picks up the title by itself. Only its comment, which claims the name is always missing under this constructor, has to be corrected.

The scripting context needs care. If it kept the name "sheet", a sheet created as "Plan" would have a root frame titled "Plan" and a context that disagrees, and calling `setTitle("Plan")` later would not help, because an equal title is ignored there. So the context takes the title when there is one and "sheet" otherwise. With the title "Plan", today's route gives a null title, a root frame titled "root" and a context named "sheet" until someone renames the sheet; the new constructor gives "Plan" in all three from the start. With null, or through the old constructor, the results are still null, "root" and "sheet". An empty string counts as a title and is used as given, since both fallbacks test only for null.

A test should build one sheet each way. For the titled one it should check `getTitle()`, the root frame's title and the context name, and use a script that records the title during construction to pin down the ordering. For the untitled one it should check that `getTitle()` is null and the root frame is titled "root", because the workbook's naming step depends on that null.

@@ -133,20 +133,37 @@
     private final ChangeEvent changeEvent=new ChangeEvent(this);
 
     /**
-     * Builds a new sheet. The scripting context is set up and its script run first, because
-     * createRootFrame hands the scriptingContext field to the root frame. name is still null here,
-     * so the root frame is titled root. resizeRoot becomes the settings' size-by-content flag.
+     * Builds a new sheet without a title. getTitle returns null and the root frame is titled root
+     * until setTitle is called.
      */
     public Sheet(IWorkbook workbook, ZoomedSpace zoomedSpace, Color backgroundColor,
                  boolean showHidden, boolean resizeRoot,
 				 boolean rolloverComponentContent, ScriptingContext scriptingContext,
                  ScriptSource scriptSource)
     {
+        this(workbook, zoomedSpace, backgroundColor, showHidden, resizeRoot,
+                rolloverComponentContent, scriptingContext, scriptSource, null);
+    }
+
+    /**
+     * Builds a new sheet with the given title, or an untitled one when title is null. The title is
+     * stored before anything else is built, so the sheet script and the root frame already see it.
+     * The scripting context is set up and its script run first, because createRootFrame hands the
+     * scriptingContext field to the root frame. resizeRoot becomes the settings' size-by-content
+     * flag.
+     */
+    public Sheet(IWorkbook workbook, ZoomedSpace zoomedSpace, Color backgroundColor,
+                 boolean showHidden, boolean resizeRoot,
+                 boolean rolloverComponentContent, ScriptingContext scriptingContext,
+                 ScriptSource scriptSource, String title)
+    {
         this.workbook=workbook;
+        this.name=title;
 
         // The sheet's context is a child of the given one, with this sheet as its scope object.
         this.scriptingContext=scriptingContext.createChild(new SheetScripting(this));
-        this.scriptingContext.setName("sheet");
+        // Named here because setTitle ignores a title equal to the current one.
+        this.scriptingContext.setName(title!=null ? title : "sheet");
         this.scriptingContext.setScopeObject(this);
         this.scriptingContext.addChangeListener(scriptChangeListener);
         this.scriptingContext.setScriptSource(scriptSource);
@@ -238,8 +255,7 @@
         final FrameComponent component=FrameComponent.getInstance();
         final FrameStyle frameStyle=(FrameStyle)DefaultStyles.getInstance().createDefaultStyle(FrameStyle.class);
         CanvasView view=RestrictionRegistry.getInstance().getCanvasView();
-        // The title falls back to root while the sheet has no name, which is always the case under
-        // the first constructor.
+        // The title falls back to root when the sheet is created without a title.
         String title=name!=null ? name : "root";
         Rectangle2D spaceFrame=GeometryHelper.inflated(space.getFrame(), -0.5);
         SketchFrameObject result=new SketchFrameObject(component, "root", title, spaceFrame, space,
